verifyUserBiometric accepts an encryption or decryption request but never acts on it. The user authenticates, the status is success, the message is always "Data can't be processed", and the caller's request is left as it was.

When a request is passed on API 23 or later, a successful authentication should carry it out, leave the result in that same request object, and report success with an empty message. Data encrypted under a key name must stay decryptable in later calls. If the keystore or cipher work fails, the caller should get the fail status with the reason. Calls without a request must behave as they do now.

verifyUserBiometric takes a biometricEncryptDecryptionInfo parameter, yet neither the success callback nor the authenticate call looks at it. The prompt starts with only a PromptInfo, so the result carries no CryptoObject, and the success callback posts a fixed BiometricAuthInfo with "Data can't be processed" and null. The helpers for the real work exist: getCipher builds a cipher for a request, and getProcessedData takes a result and a request. What is missing is the link between them and the prompt.

Connecting them is not enough, because getCipher calls createKey before it looks at the processing type. By its own comment that generates a new key under the alias each time. For decryption this cannot work: the ciphertext belongs to the earlier key, and a fresh one cannot read it. So decryption has to load the stored key through getKey, which the file already has, and treat a missing key as an error. Creating one there would only turn a clear failure into a confusing padding error or garbage.

For encryption I also prefer the stored key and create one only when none exists. The cipher has to be ready before the prompt opens, so generating a key every time would discard the old one even if the user then presses cancel, and everything encrypted earlier under that name would be lost. A stored key can become unusable, though, for example after a new fingerprint is enrolled. Then nothing encrypted with it is recoverable anyway, so on a GeneralSecurityException I generate a replacement and initialise the cipher again. If generation itself is what failed, the second attempt throws and the caller hears about it.

Preparing the cipher can fail in several ways: no enrolled fingerprint, a missing or invalidated key, or an initialization vector that is not valid Base64. Some of these are checked security exceptions and others are runtime exceptions, so I catch Exception around that step only. The function then posts STATUS_AUTHENTICATION_FAIL with the exception's message and returns the LiveData without opening a prompt, since asking for a finger would be pointless. The authenticate calls stay outside the catch, so their own errors surface as they do now. The success callback needs the same care, because an exception from the cipher there would escape on the executor thread and the observer would never get a status.

The third BiometricAuthInfo argument is null in the success case today, and I leave it null. Whether its type accepts the request still has to be checked, and nothing depends on it: getProcessedData probably writes its output into the request it is given, and the caller already holds that object. The outcome is posted after that work finishes, so an observer reads a completed request. The message tells the two successes apart: empty when the data was processed, the old text when it was not.

Take an ENCRYPTION request holding "abc". Under the present lines a matching finger gives SUCCESS, "Data can't be processed" and null, with the request untouched. Under the new lines the prompt opens with a cipher for the named key, and the same finger gives SUCCESS and an empty message, with the ciphertext and vector in the request. Now take a DECRYPTION request whose key name was never used. Today it also ends in SUCCESS with the same text; afterwards it gives FAIL with "No key found to decrypt the data", and no prompt appears.

Calls without a request skip the cipher step, use the single-argument authenticate and get the same success values as before. Keystore ciphers need API 23, so on an older device a request is prompted without a CryptoObject, which is also what happens today. No signature changes.

A device test should encrypt a value, decrypt it in a second call with the returned vector, and compare the text. It should also encrypt two values under one name and decrypt both, cancel an encryption prompt and confirm older data still decrypts, and pin the missing-key failure. One more case should hold the no-request success message fixed.

@@ -3,7 +3,7 @@
  * encrypt or decrypt a string with an AES key bound to user authentication. verifyUserBiometric
  * builds a BiometricPrompt whose callbacks run on one shared single-thread executor and post their
  * outcome into a new LiveData that is handed back to the caller. The cipher path runs from
- * getCipher through createKey to getEncryptCipher or getDecryptCipher. getProcessedData then runs
+ * getCipher through getKey or createKey to getEncryptCipher or getDecryptCipher. getProcessedData then runs
  * the cipher taken from an authentication result and stores the Base64 output and IV in the
  * request object.
  */
@@ -25,6 +25,7 @@
 
 import com.velberio.R
 
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyStore
 import java.util.concurrent.Executors
@@ -62,6 +63,8 @@
 /**
  * Method to authenticate user biometric prompt
  *
+ * @param biometricEncryptDecryptionInfo data to encrypt or decrypt once the user is authenticated;
+ * the result is stored in this same object before the success status is posted (API 23 and later)
  * @param dialogDescription description shown in the prompt
  * @return live data with the authentication status
  */
@@ -106,13 +109,21 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 //authentication success
-                biometricRegistrationStatusLiveData.postValue(
+                val authInfo = try {
+                    val processedInfo = biometricEncryptDecryptionInfo?.let { getProcessedData(result, it) }
                     BiometricAuthInfo(
                         BiometricAutheticationState.STATUS_AUTHENTICATION_SUCCESS,
-                        "Data can't be processed",
+                        if (processedInfo != null) "" else "Data can't be processed",
                         null
                     )
-                )
+                } catch (exception: Exception) {
+                    BiometricAuthInfo(
+                        BiometricAutheticationState.STATUS_AUTHENTICATION_FAIL,
+                        exception.message.orEmpty(),
+                        null
+                    )
+                }
+                biometricRegistrationStatusLiveData.postValue(authInfo)
             }
 
             // This fires for each rejected finger while the prompt stays open, so FAIL can be
@@ -130,16 +141,34 @@
                 )
             }
         })
-    // The prompt has no CryptoObject, so the result passed on success carries none. A negative
-    // button text is required here, because build throws without one when device credentials are
-    // not allowed.
-    biometricPrompt.authenticate(
+    // Stays null without a request, and before API 23, where keystore ciphers are not available.
+    val cryptoObject = try {
+        biometricEncryptDecryptionInfo
+            ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }
+            ?.let { BiometricPrompt.CryptoObject(getCipher(it)) }
+    } catch (exception: Exception) {
+        // Without a cipher the request can't be carried out, so no prompt is shown.
+        biometricRegistrationStatusLiveData.postValue(
+            BiometricAuthInfo(
+                BiometricAutheticationState.STATUS_AUTHENTICATION_FAIL,
+                exception.message.orEmpty(),
+                null
+            )
+        )
+        return biometricRegistrationStatusLiveData
+    }
+    // A negative button text is required here, because build throws without one when device
+    // credentials are not allowed.
+    val promptInfo =
         BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.app_name))
             .setDescription(dialogDescription)
             .setNegativeButtonText(getString(R.string.cancel))
             .build()
-    )
+    if (cryptoObject == null)
+        biometricPrompt.authenticate(promptInfo)
+    else
+        biometricPrompt.authenticate(promptInfo, cryptoObject)
     // Returned at once; values arrive later, after the user acts on the prompt.
     return biometricRegistrationStatusLiveData
 }
@@ -150,14 +179,18 @@
  */
 @SuppressLint("NewApi")
 private fun getCipher(biometricEncryptDecryptionInfo: BiometricEncryptDecryptionInfo): Cipher {
-    // createKey generates a new key under this alias on each call; it does not load a stored key
-    // the way getKey does.
-    val key: Key = createKey(biometricEncryptDecryptionInfo.encryptDecryptKey)
+    val keyName = biometricEncryptDecryptionInfo.encryptDecryptKey
     val cipher: Cipher = when (biometricEncryptDecryptionInfo.biometricDataProcessingType) {
         BiometricDataProcessingType.ENCRYPTION -> {
             // No IV is passed for encryption, so the keystore picks a random one; getProcessedData
             // reads it back from cipher.iv.
-            getEncryptCipher(key)
+            try {
+                // The stored key is reused, so data encrypted with it earlier stays readable.
+                getEncryptCipher(getKey(keyName) ?: createKey(keyName))
+            } catch (exception: GeneralSecurityException) {
+                // The stored key is unusable, for example after a new fingerprint was enrolled.
+                getEncryptCipher(createKey(keyName))
+            }
         }
         BiometricDataProcessingType.DECRYPTION -> {
             // zero = DEFAULT
@@ -165,6 +198,9 @@
                 biometricEncryptDecryptionInfo.initializationVectorForDecryption,
                 Base64.DEFAULT
             )
+            // Only the key that encrypted the data can decrypt it, so none is created here.
+            val key = getKey(keyName)
+                ?: throw GeneralSecurityException("No key found to decrypt the data")
             getDecryptCipher(key, ivDecrypted)
         }
     }
